The ranking fragment declares all twelve rank types from 61 to 72, but its three tabs can only ever show 61, 62 and 63. Types 64 to 72 are unreachable, so a screen that needs one of the other groups of rankings would have to copy the whole fragment. The fragment should be able to show any of the four groups of three types, chosen when it is created. The choice should survive the fragment being recreated, and an unknown group should be rejected at once. A fragment built the plain way must keep showing 61 to 63.

Today the fragment maps its three tab positions to rank types through a single array, TAB_RANK_TYPES, which holds RANK_TYPE_61, RANK_TYPE_62 and RANK_TYPE_63. loadRank captures selectedTab, looks up TAB_RANK_TYPES[tab] and passes the result to UrlUtil.getRankDataUrl. The nine other constants, RANK_TYPE_64 to RANK_TYPE_72, are public but nothing in the fragment reads them. The class comment still calls it the 61-72 ranking, so the declarations and the behaviour disagree: three quarters of the declared rankings cannot be reached.

The constants are declared in four blocks of three: 61–63, then 67–69, then 64–66, then 70–72. Each block has the same shape as the tab row, with three entries beside three labels ("主播", "富豪", "家族"). I read this as four groups that each fill the same three tabs, so the natural model is a two-dimensional table. It has one row per group in declaration order, and its columns line up with tab positions. I replace TAB_RANK_TYPES with a private int[][] RANK_TYPES that holds those four rows. Row 0 is exactly the old array, so every lookup a default fragment makes stays the same.

The group has to be chosen somewhere, so I considered three options. The first is a second row of tabs inside the fragment. That needs a name for each group, and the code provides none, only the three tab texts. It would also change the layout. The second is passing a raw rank type and deriving the other two by offset. That holds only when the type passed is the first of its group, and a raw int does not enforce that: 62 would give 62, 63 and 64, which straddles two groups. The third is a group index passed through fragment arguments. That is the standard Fragment mechanism, it needs no layout change, and it keeps the three existing tabs untouched, so I take it.

For the index I add four public constants, RANK_GROUP_61, RANK_GROUP_67, RANK_GROUP_64 and RANK_GROUP_70, with the values 0 to 3. They are named after the first type of their row, in the style of the existing RANK_TYPE names. I avoid names that would claim a meaning for the groups that the code never states. The value of each constant is its row in RANK_TYPES, and a comment says so, because reordering the rows would silently change what each constant selects.

A static factory, newInstance(int rankGroup), validates the group, puts it into a Bundle under a private key, and sets that bundle as the fragment's arguments. Arguments are restored by the framework when a fragment is recreated, so the group survives rotation and process death without any extra saving on my part. The factory is public because callers must use it by that name to get anything other than the default.

The group is read in an overridden onCreate. It calls super.onCreate first, then takes getArguments(). If there are arguments, it reads the int with RANK_GROUP_61 as the fallback and validates it again. The second check matters because arguments can also be set directly with setArguments, bypassing the factory. onCreate runs before onCreateView and onActivityCreated, so rankGroup is settled before the first loadRank call. The field itself is initialised to RANK_GROUP_61, so a fragment with no arguments behaves as it does now.

Validation lives in one private static helper, checkRankGroup. It throws IllegalArgumentException with the text "Unknown rank group: " followed by the value whenever the value is negative or not below RANK_TYPES.length. Failing loudly is better than the alternative, which would be an ArrayIndexOutOfBoundsException inside loadRank after the view has already been created, far from the caller that passed the bad value. Clamping to a valid group would hide the mistake and show the wrong ranking.

loadRank changes in one expression. The URL is now built from RANK_TYPES[rankGroup][tab] instead of TAB_RANK_TYPES[tab]. The captured tab and the stale-response check stay exactly as they are. rankGroup is fixed for the life of an instance, so a response can only be stale because the tab changed, never because the group did. There is no need to capture the group alongside the tab.

I also add two small public getters, getRankGroup and getSelectedRankType. The second returns RANK_TYPES[rankGroup][selectedTab], the type the next load would request. They let a test or a host check what the fragment is set up to show without intercepting the HTTP call. They read only state the fragment already keeps.

Take two examples. With the current code, new RankListFragment() with the second tab selected requests TAB_RANK_TYPES[1], which is 62. With the new code the same fragment has rankGroup 0 and requests RANK_TYPES[0][1], which is also 62. The fragment that MainActivity adds with new RankListFragment() therefore shows the same rankings as before. newInstance(RANK_GROUP_64) gives rankGroup 2, and its third tab requests RANK_TYPES[2][2], which is 66. Today no fragment can ask for 66 at all. newInstance(4) throws IllegalArgumentException with "Unknown rank group: 4" before a fragment exists.

The comments need care, because two of them name TAB_RANK_TYPES. The selectedTab comment says the tab position indexes that array. The onCreateView comment says positions 0 to 2 line up with it. The file header describes the fragment without mentioning any group. All of these are rewritten to speak of the columns of RANK_TYPES and the group chosen through newInstance. The loadRank Javadoc now mentions the group as well. The Chinese class comment stays, with one sentence added about the four groups. The wording of the reselect comment, the stale-check comments and the numbering comment stays true and is left alone.

Some edge cases are worth naming. If arguments exist but lack the key, getInt falls back to RANK_GROUP_61, matching a plain constructor. A fragment restored from saved state keeps its group but, as before, starts again on the first tab. selectedTab is not persisted today, and persisting it is a separate concern. The three tab labels are shared by all groups, which matches the three-per-block layout of the constants. The code does not prove it, so this is probably right but still has to be checked against what the server returns for 64 to 72.

A test should pin down several things. A default fragment's getSelectedRankType is 61 on the first tab. newInstance for each of the four group constants yields the first type of the matching declaration block: 61, 67, 64 and 70. Out-of-range groups such as -1 and 4 throw from newInstance. A fragment recreated from its arguments reports the same getRankGroup. The existing activity test that checks RankListFragment is visible should keep passing unchanged, since MainActivity still uses the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-tab ranking list as plain numbered text, with each tab mapped to a rank type whose
- * URL comes from UrlUtil. Selecting a tab stores its position in selectedTab and calls loadRank.
+ * URL comes from UrlUtil. The fragment shows one of four groups of three rank types, picked through
+ * newInstance and kept in its arguments; a plain constructor gives the group of types 61 to 63.
+ * Selecting a tab stores its position in selectedTab and calls loadRank.
  * loadRank captures that position, requests the ranking and writes the result or the error into
  * one TextView. onActivityCreated triggers the first load for the tab that starts selected.
  */
@@ -25,6 +27,8 @@
 
 /**
  * 排行榜 (61-72)
+ *
+ * <p>Types 61 to 72 come in four groups of three, one group per fragment; see newInstance.
  */
 public class RankListFragment extends Fragment {
     public static final int RANK_TYPE_61 = 61;
@@ -45,24 +49,87 @@
 
 
 
-    /** The rank type each tab shows: anchors, rich users, families. */
-    private static final int[] TAB_RANK_TYPES = {RANK_TYPE_61, RANK_TYPE_62, RANK_TYPE_63};
-
-    /**
-     * Tab position, used as an index into TAB_RANK_TYPES, so the tab order must match the array
-     * order.
+    /** Argument key for the group of rank types the three tabs show; see newInstance. */
+    private static final String ARG_RANK_GROUP = "rank_group";
+
+    /**
+     * Groups of three rank types, named after their first type. Each value is a row of RANK_TYPES,
+     * so the rows must stay in this order.
+     */
+    public static final int RANK_GROUP_61 = 0;
+    public static final int RANK_GROUP_67 = 1;
+    public static final int RANK_GROUP_64 = 2;
+    public static final int RANK_GROUP_70 = 3;
+
+    /**
+     * The rank type each tab shows, one row per group: anchors, rich users, families. A fragment
+     * created without arguments uses the RANK_GROUP_61 row, the types 61 to 63.
+     */
+    private static final int[][] RANK_TYPES = {
+            {RANK_TYPE_61, RANK_TYPE_62, RANK_TYPE_63},
+            {RANK_TYPE_67, RANK_TYPE_68, RANK_TYPE_69},
+            {RANK_TYPE_64, RANK_TYPE_65, RANK_TYPE_66},
+            {RANK_TYPE_70, RANK_TYPE_71, RANK_TYPE_72},
+    };
+
+    /** Row of RANK_TYPES this fragment shows, read from its arguments in onCreate. */
+    private int rankGroup = RANK_GROUP_61;
+
+    /**
+     * Tab position, used as an index into a row of RANK_TYPES, so the tab order must match the
+     * column order.
      */
     public int selectedTab;
 
     TabLayout tabLayout;
     TextView rankText;
+
+    /**
+     * Creates a fragment whose tabs show the given group, one of the RANK_GROUP constants. The
+     * group is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static RankListFragment newInstance(int rankGroup) {
+        checkRankGroup(rankGroup);
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANK_GROUP, rankGroup);
+        RankListFragment fragment = new RankListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            rankGroup = args.getInt(ARG_RANK_GROUP, RANK_GROUP_61);
+            checkRankGroup(rankGroup);
+        }
+    }
+
+    /** Rejects a group that has no row in RANK_TYPES. */
+    private static void checkRankGroup(int rankGroup) {
+        if (rankGroup < 0 || rankGroup >= RANK_TYPES.length) {
+            throw new IllegalArgumentException("Unknown rank group: " + rankGroup);
+        }
+    }
+
+    /** Returns the group this fragment shows, one of the RANK_GROUP constants. */
+    public int getRankGroup() {
+        return rankGroup;
+    }
+
+    /** Returns the rank type of the selected tab, the one the next load requests. */
+    public int getSelectedRankType() {
+        return RANK_TYPES[rankGroup][selectedTab];
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fm_ranking_list, container, false);
         tabLayout = view.findViewById(R.id.tab_layout);
-        // Positions 0 to 2 line up with TAB_RANK_TYPES. TabLayout selects the first added tab
+        // Positions 0 to 2 line up with the columns of RANK_TYPES. TabLayout selects the first tab
         // before the listener is registered, so no callback fires for it and onActivityCreated
         // performs the first load.
         tabLayout.addTab(tabLayout.newTab().setText("主播"),0);
@@ -95,15 +162,15 @@
     }
 
     /**
-     * Shows the chosen tab's ranking, one numbered line each, or the server's message. An answer
-     * for a tab that is no longer chosen is dropped.
+     * Shows the chosen tab's ranking within this fragment's group, one numbered line each, or the
+     * server's message. An answer for a tab that is no longer chosen is dropped.
      */
     private void loadRank() {
         // Captured so the callback can tell whether the user switched tabs while the request was
         // in flight; for example, an answer for tab 0 that arrives after tab 1 was chosen is
         // ignored.
         final int tab = selectedTab;
-        ApiClient.get(UrlUtil.getRankDataUrl(TAB_RANK_TYPES[tab]), new JsonResponseHandler() {
+        ApiClient.get(UrlUtil.getRankDataUrl(RANK_TYPES[rankGroup][tab]), new JsonResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 RankRst rank = new Gson().fromJson(response, RankRst.class);
